Every call through the forwarding client silently retries against the target directly whenever the forwarder fails or replies with an HTTP error code. There is no way to turn this off. Some targets are only reachable through the forwarder, so the direct attempt just adds a second timeout. A non-idempotent POST may also reach the target twice if the forwarder delivered it but then failed. Callers should be able to choose, when they build the client, that failures are reported to them instead of retried directly. Today's behaviour stays the default.

The client wraps every request in a POST to forwardUrl. The request can be a form POST, a body POST, an HTTPS POST of either kind, a GET or an HTTPS GET. There are two points where it gives up on the forwarder and calls the target itself. The first is in each public method's catch block: when httpService throws an HException that HUtilReturnCode.isHttpException accepts, it logs "http_forward failed,local start to work" and repeats the call against url with the matching httpService method. The second is in handleResult: when the forwarder answers with JSON whose code field isHttpException accepts, it logs the "local2" message and picks the direct call from the get and http flags.

Neither point consults anything the caller controls. The constructor takes only forwardUrl, the two timeouts and the retry count. The fallback is therefore unconditional.

Often that is what people want, but the file's own purpose shows where it is not. A forwarder exists because the caller probably cannot, or should not, reach the target from where it runs. In that case the direct retry always fails, after another read timeout. With the demo settings of 4000 ms read and 1000 ms connect, a dead forwarder can double the time a caller waits before it sees an error.

The retry is also not safe for every method. A form or body POST that the forwarder passed on, and that then failed on the way back, is sent a second time by the direct call. The caller cannot stop that today.

What I want is a per-client switch, set at construction. When it is on, the client behaves exactly as now. When it is off, a forwarding HException that isHttpException accepts propagates to the caller, just as other HException kinds already do through the else branch that rethrows. A forwarder reply carrying an HTTP error code is handed back as the raw reply text, the same way any other non-SUCCESS reply is handed back today.

I considered leaving the existing constructor alone and adding a setter. The constructor is cleaner. The flag can then be a final field written once, so it never changes under a client that several threads share. A client that forwards-only and one that falls back are different configurations anyway, not states one client moves between.

The existing four-argument constructor stays. Its body becomes a delegation to a new five-argument one, passing true. The timeouts and retry reach HttpService exactly as before, and the comment saying they are passed as given moves with that line into the new constructor.

I also considered adding the check only inside handleResult, or only in the catch blocks. Either half alone leaves a path on which the target is still called directly. So all six catch sites need it, and so does handleResult. The six sites are nearly identical but each falls back to a different httpService method. I keep the change local to each: just before the existing Log.info and return, a check on the flag that logs "http_forward failed,local fallback disabled" with the url and rethrows e. The if around it still tests isHttpException, and the else that rethrows other kinds stays untouched. Pulling the six blocks into a shared helper would need a callback per method and would reshape code that has nothing to do with this feature.

In handleResult the new branch sits before the existing one. When the code is an HTTP error and fallback is off, it logs "local2 fallback disabled" and returns result at once. Falling through would probably give the same answer, since an HTTP error code is presumably never "SUCCESS". But the early return makes the intent plain. It also cannot accidentally unwrap the value field if the code table ever overlaps.

Two examples show the difference. First, take doPost("http://target/x", params, headers) when the forwarder is unreachable and httpService throws an HException that isHttpException accepts. With the present lines, the client logs "local start to work" and returns whatever httpService.doPost(url, params, headers) gives, or throws that call's own exception. With a client built with the new flag set to false, it logs "local fallback disabled" and the original HException reaches the caller. The target is never contacted.

Second, take doHttpsGet when the forwarder answers with JSON whose code isHttpException accepts. The present code calls httpService.doHttpsGet directly. With fallback off, that same JSON text is returned to the caller unchanged, exactly as a reply with an unrelated non-SUCCESS code would be.

A few edge cases need settling. A reply that is not JSON, or parses to null, is still returned raw before the new check runs, so nothing changes there. A SUCCESS reply still unwraps value whatever the flag says. HException kinds that isHttpException rejects were already rethrown and still are.

The class header describes the two fallback cases as if they always apply. It needs a sentence saying both can be switched off at construction, and what happens then. The field gets a short comment of its own. The comment on httpService, that it serves every direct fallback, remains true when fallbacks happen at all.

Existing callers construct the client with four arguments and compare the results of all six methods against fixed strings. They keep the default of true, so their outcomes are unchanged. A test for the new option should build the client with false and point forwardUrl at something that refuses connections, while the target itself is reachable. It should then check that each of the six methods throws the HException rather than returning the target's answer. A second case should have the forwarder answer with an HTTP error code and check that the raw JSON comes back instead of the direct result. It is also worth checking that a client built with true, against the same dead forwarder, still reaches the target. That shows the default has not moved.

@@ -5,7 +5,8 @@
  * The first is when forwarding throws an HException that HUtilReturnCode classes as an HTTP error.
  * The second is when the forwarder's JSON reply carries such a code. A reply with code SUCCESS is
  * unwrapped to its value field, and any other reply, including non-JSON text, is returned as it
- * came.
+ * came. Both fallbacks can be switched off at construction; the HException then propagates to the
+ * caller and an HTTP error reply is returned as it came, so the target is never called directly.
  */
 package com.belrevex.fastaccess.common.hutil;
 
@@ -28,12 +29,29 @@
 
 	private String forwardUrl;
 
+	/**
+	 * When false, a failed forward is reported to the caller instead of being retried directly
+	 * against the target.
+	 */
+	private final boolean localFallback;
+
 	public HttpServiceV4(String forwardUrl, Integer readTimeout,
 			Integer connectTimeout, Integer retry) {
+		this(forwardUrl, readTimeout, connectTimeout, retry, true);
+	}
+
+	/**
+	 * localFallback true keeps the direct fallback of the four-argument constructor. False sends
+	 * every call through the forwarder only, which suits targets the caller cannot reach itself
+	 * and POSTs that must not be sent twice.
+	 */
+	public HttpServiceV4(String forwardUrl, Integer readTimeout,
+			Integer connectTimeout, Integer retry, boolean localFallback) {
 		// Timeouts and retry count are passed to HttpService as given.
 		httpService = new HttpService(readTimeout, connectTimeout,
 				retry);
 		this.forwardUrl = forwardUrl;
+		this.localFallback = localFallback;
 	}
 
 	public String doPost(String url, Map<String, String> params,
@@ -46,6 +64,10 @@
 		} catch (HException e) {
 			// Other HException kinds propagate unchanged.
 			if (HUtilReturnCode.isHttpException(e)) {
+				if (!localFallback) {
+					Log.info("http_forward failed,local fallback disabled,url:" + url);
+					throw e;
+				}
 				Log.info("http_forward failed,local start to work,url:" + url);
 				return httpService.doPost(url, params, headers);
 			} else {
@@ -63,6 +85,10 @@
 					createParams(false, true, url, body, headers));
 		} catch (HException e) {
 			if (HUtilReturnCode.isHttpException(e)) {
+				if (!localFallback) {
+					Log.info("http_forward failed,local fallback disabled,url:" + url);
+					throw e;
+				}
 				Log.info("http_forward failed,local start to work,url:" + url);
 				return httpService.doPost(url, body, headers);
 			} else {
@@ -81,6 +107,10 @@
 					createParams(false, false, url, body, headers));
 		} catch (HException e) {
 			if (HUtilReturnCode.isHttpException(e)) {
+				if (!localFallback) {
+					Log.info("http_forward failed,local fallback disabled,url:" + url);
+					throw e;
+				}
 				Log.info("http_forward failed,local start to work,url:" + url);
 				return httpService.doHttpsPost(url, body, headers);
 			} else {
@@ -108,6 +138,11 @@
 			return result;
 		}
 		String code = jsonObject.getString("code");
+		if (HUtilReturnCode.isHttpException(code) && !localFallback) {
+			// With the fallback off the error reply goes back to the caller as it came.
+			Log.info("http_forward failed,local2 fallback disabled,url:" + url);
+			return result;
+		}
 		if (HUtilReturnCode.isHttpException(code)) {
 			Log.info("http_forward failed,local2 start to work,url:" + url);
 			// For example, doHttpsGet passes get true and http false, so the direct fallback is
@@ -209,6 +244,10 @@
 					createParams(true, true, url, params, headers));
 		} catch (HException e) {
 			if (HUtilReturnCode.isHttpException(e)) {
+				if (!localFallback) {
+					Log.info("http_forward failed,local fallback disabled,url:" + url);
+					throw e;
+				}
 				Log.info("http_forward failed,local start to work,url:" + url);
 				return httpService.doGet(url, params, headers);
 			} else {
@@ -234,6 +273,10 @@
 					createParams(false, false, url, params, headers));
 		} catch (HException e) {
 			if (HUtilReturnCode.isHttpException(e)) {
+				if (!localFallback) {
+					Log.info("http_forward failed,local fallback disabled,url:" + url);
+					throw e;
+				}
 				Log.info("http_forward failed,local start to work,url:" + url);
 				return httpService.doHttpsPost(url, params, headers);
 			} else {
@@ -258,6 +301,10 @@
 					createParams(true, false, url, params, headers));
 		} catch (HException e) {
 			if (HUtilReturnCode.isHttpException(e)) {
+				if (!localFallback) {
+					Log.info("http_forward failed,local fallback disabled,url:" + url);
+					throw e;
+				}
 				Log.info("http_forward failed,local start to work,url:" + url);
 				return httpService.doHttpsGet(url, params, headers);
 			} else {
